When the complaint detail arrives before a child fragment has been added or has built its view, that fragment never receives it. The detail is dropped, so a page created afterwards stays empty until the screen is reopened. Fragments that appear later should still get the most recent detail, exactly once and only when their view is ready to show it.

Right now `showComplaintDetail` is a one-shot broadcast. It walks `getSupportFragmentManager().getFragments()` and calls `onComplaintDetailResultLoaded` on every fragment that implements the listener interface and reports `isAdded()`. Nothing keeps the result afterwards. Any listener fragment that joins the activity later gets nothing. Examples are a page that a pager probably creates lazily, or a fragment re-added after a configuration change. The javadoc on `showComplaintDetail` already admits this. Since the presenter probably loads the detail only once, those fragments stay blank.

There is a second weakness in the same check. `isAdded()` can be true before the fragment's view exists. The known listeners write straight into views: `HandingFragment` sets `tvResult` and `tvReply` through `getViewBinding()`, and `AppealFragment` sets `appealTime` and `appealContent`. Delivering to an added fragment with no view therefore risks touching a binding that is not there yet.

I want the activity to remember the latest detail and hand it over when a listener fragment's view is created. I register a `FragmentManager.FragmentLifecycleCallbacks` in `onCreate` and override `onFragmentViewCreated`. When a detail has been stored and the fragment is an `OnComplaintDetailResultLoadedListener`, that callback delivers it. I pass `false` for recursive, because the existing loop only looks at top-level fragments from `getFragments()`, so both paths reach the same set.

One alternative is to add a getter and make each fragment pull the detail in its own `onViewCreated`. That would touch every listener fragment, and the interface comment promises that no registration step is needed. The lifecycle callback keeps that promise and leaves the interface unchanged.

To avoid double delivery, the immediate loop must only call fragments whose view already exists. So the condition becomes `isAdded() && getView() != null`. A fragment that is added but has no view yet is skipped now and served by the callback moments later. Each fragment is then called exactly once per detail, and I update the javadoc on `showComplaintDetail` to say this.

A few edge cases:
- If `showComplaintDetail` is called with null, the stored value becomes null and later fragments get nothing, which matches today's behaviour for a null detail.
- On process restore, fragments are recreated during `super.onCreate`. Their views are built later in the lifecycle, and the stored detail is still null then, so the callback delivers nothing until the presenter reports again.
- A second detail replaces the first, so a late fragment always sees the newest one.

Two examples show the difference. First, suppose the detail arrives while `HandingFragment` is visible and a second listener fragment has not been created. Today `HandingFragment` updates and the second fragment never does. Afterwards, `HandingFragment` updates the same way, and the second fragment receives the same model as soon as its view is created. Second, suppose a listener is added but its view is not built yet. Today it is called immediately against a missing view. Afterwards it is called once, right after its view exists.

A test should add a listener fragment after `showComplaintDetail` and assert that it receives the model once. It should also assert that a fragment already showing its view is not called a second time.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.solvidor.solvidor.App;
 import com.solvidor.solvidor.R;
@@ -52,9 +53,25 @@
         return intent;
     }
 
+    /**
+     * Most recent detail pushed by the presenter, handed to listener fragments whose view is
+     * created after it arrived. Null until the first detail is loaded.
+     */
+    private ComplaintDetailResultModel latestComplaintDetail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                        if (latestComplaintDetail != null
+                                && f instanceof OnComplaintDetailResultLoadedListener) {
+                            ((OnComplaintDetailResultLoadedListener) f).onComplaintDetailResultLoaded(latestComplaintDetail);
+                        }
+                    }
+                }, false);
         initView();
     }
 
@@ -89,15 +106,17 @@
 
     /**
      * Passes the detail to each child fragment that implements
-     * OnComplaintDetailResultLoadedListener and is currently added. Fragments that are not yet
-     * added get nothing, and if no fragment matches, the result is dropped.
+     * OnComplaintDetailResultLoadedListener and is currently added with its view created. The
+     * detail is also kept, so listener fragments whose view is created later receive it then,
+     * once each.
      */
     @Override
     public void showComplaintDetail(ComplaintDetailResultModel modelResult) {
+        latestComplaintDetail = modelResult;
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
         for (Fragment fragment : fragmentList) {
             if (OnComplaintDetailResultLoadedListener.class.isAssignableFrom((fragment.getClass()))) {
-                if (fragment.isAdded()) {
+                if (fragment.isAdded() && fragment.getView() != null) {
                     ((OnComplaintDetailResultLoadedListener) fragment).onComplaintDetailResultLoaded(modelResult);
                 }
 
